The state list parser keeps names exactly as they sit in the page markup. A state marker laid out over several lines comes back with its newlines and indentation still around the name. Entity-encoded text such as "&amp;", "&#39;" or "&nbsp;" is stored raw in region, state and metro names, and an "&amp;" inside a metro link's query string stays encoded in the URL. These values are shown to users and compared as keys, so they should be clean. Decode entities, treat non-breaking spaces as spaces, collapse runs of whitespace and trim the ends.

Today parseStates pulls four kinds of text out of the page with regular expressions and stores them unchanged. The region comes from regionRegex (">([^<]*)</h1>") or its linked fallback. The state name comes from stateNameRegex (">([^>]*)</div>"). The metro URL and name come from the two groups of metroRegex. Only the metro name gets any treatment, and that is WordUtils.capitalize. The comment next to it says plainly that state and region names are stored exactly as found. The capture groups accept any character except a single delimiter character, so whatever sits between the tags, including layout whitespace and character references, ends up in the Metro record.

Two things make this a real gap rather than a cosmetic one. First, the state marker regex is loose by design. The piece after a split on stateDelimiter starts with the rest of the opening div, so an input like `>\n  Texas\n</div>` yields "\n  Texas\n". That is not empty, so it passes the length check and becomes metro.state. Two metros in the same state could then carry different state strings depending on how the markup was indented. Second, HTML text is entity-encoded. A heading `>Deep&nbsp;South</h1>` is stored as the literal "Deep&nbsp;South". A metro `<li><a href="//x/">dubuque &amp; galena</a></li>` is stored as "Dubuque &amp; Galena" after capitalization. An href holding "?a=1&amp;b=2" is kept encoded even though a browser would request "?a=1&b=2".

The fix belongs in one place: a small normalizer applied to every extracted name. It decodes entities with StringEscapeUtils.unescapeHtml4 from commons-text. The file already depends on that library through WordUtils, so only an import is new. Then it walks the decoded string once, treats both Character.isWhitespace characters and U+00A0 as space, collapses any run to a single space and drops leading and trailing runs. I need the explicit check for U+00A0 because Java's isWhitespace deliberately excludes the non-breaking space, and "&nbsp;" decodes to exactly that character. A plain trim would also miss it.

I considered folding the cleanup into the regexes instead, for example by adding \s* around the groups. That handles only leading and trailing whitespace. It does nothing for entities or for runs inside a name, and it would make four patterns harder to read. Stripping only the state name is also not enough, because regions and metro names come from the same kind of markup. One helper, called at each extraction point, keeps the rule identical for all three.

URLs need different handling. Collapsing inner whitespace is wrong for a link target, but decoding entities is exactly what an HTML parser does to an attribute value, and trimming is harmless. So I use a second, smaller helper that unescapes and trims only. Both helpers return null for null. That matters because the existing control flow depends on null: a null region skips the column, and a null group breaks the metro scan. Those paths have to behave exactly as they do now.

Where the cleanup runs affects the fallback rules. The plain region is cleaned before the emptiness test. A heading that holds only whitespace or "&nbsp;" therefore now counts as empty and falls back to the linked form, which matches the intent of that test. The linked result is cleaned too. As before, only null skips the column, so an empty linked heading is still accepted, and I update the comment to say what empty now means. The state name is cleaned before its null-or-empty check. A marker whose text is only whitespace, which today yields a state of "\n  ", is now skipped like any other nameless piece. For metro names the cleanup runs before capitalize, so decoded text and collapsed spaces reach WordUtils. "new  york" becomes "New York", not "New  York". A metro name that cleans down to the empty string is still added, as an empty name is today. I am not changing which metros are emitted, only how their text reads.

With the examples above, the current code returns state "\n  Texas\n", region "Deep&nbsp;South" and name "Dubuque &amp; Galena". The new code returns "Texas", "Deep South" and "Dubuque & Galena". A URL "//x/?a=1&amp;b=2" becomes "//x/?a=1&b=2". For markup that already has tidy text and no entities, every value comes out identical to today, since decoding and collapsing leave such strings unchanged. Existing parser tests probably feed that kind of markup and should still pass, though that still has to be checked.

Some edge cases matter. unescapeHtml4 leaves unknown or malformed references such as "&foo;" as they are, so nothing is lost. Decoding runs before whitespace handling, so a numeric reference for a space or tab collapses along with literal whitespace. Capitalize still splits only on whitespace, so "coeur d'alene" (from "&#39;") becomes "Coeur D'alene", the same as if the apostrophe had been literal. The order of metros, the skip rules for null regions and the empty result on a failed fetch all stay as they are.

The header comment promises records that carry each metro's name, URL, state and region. I extend it to say the text is cleaned, and I rewrite the capitalization comment, which would otherwise wrongly claim that state and region names are stored raw. The StateActivity caller only calls parseStates, so it needs no change beyond receiving cleaner strings.

A test should pin down four things: a multi-line state marker producing a trimmed state, an "&nbsp;" region becoming a single space, an "&amp;" metro name decoding before capitalization, and an encoded query separator in an href being decoded. It should also check that a whitespace-only state marker contributes no metros and that a whitespace-only plain heading falls back to a linked heading in the same column.

@@ -2,7 +2,9 @@
  * Parses a page listing regions, states and their metro sites into Metro records. parseStates cuts
  * the page into column chunks and reads one region heading per chunk, plain or linked. It then
  * cuts each chunk into state blocks and turns every metro link in a block into a Metro that
- * carries its name, URL, state and region.
+ * carries its name, URL, state and region. Scraped text is cleaned on the way: character
+ * entities are decoded, whitespace runs (non-breaking spaces included) collapse to one space and
+ * the ends are trimmed; URLs are only decoded and trimmed.
  */
 package com.lorvitix.craigslist.net;
 
@@ -10,6 +12,7 @@
 import com.lorvitix.craigslist.text.RegexScanner;
 import java.util.ArrayList;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.WordUtils;
 
 public final class StateListPage extends PageFetcher {
@@ -46,11 +49,12 @@
         // skipped.
         String columns[] = content.split(columnDelimiter);
         for (String column : columns) {
-            String region = RegexScanner.extractGroup(column, regionRegex);
-            // An empty plain heading also falls back to the linked form. Only a null result skips
-            // the column, so an empty linked heading is still accepted as the region.
+            String region = cleanText(RegexScanner.extractGroup(column, regionRegex));
+            // An empty plain heading, including one that holds only whitespace or encoded spaces,
+            // also falls back to the linked form. Only a null result skips the column, so an
+            // empty linked heading is still accepted as the region.
             if ((region == null) || (region.length() == 0))
-                region = RegexScanner.extractGroup(column, linkedRegionRegex);
+                region = cleanText(RegexScanner.extractGroup(column, linkedRegionRegex));
             if (region == null)
                 continue;
 
@@ -58,23 +62,24 @@
             // every other piece.
             String states[] = column.split(stateDelimiter);
             for (String state : states) {
-                String stateName = RegexScanner.extractGroup(state, stateNameRegex);
+                // A marker whose text is only whitespace cleans down to empty and is skipped.
+                String stateName = cleanText(RegexScanner.extractGroup(state, stateNameRegex));
                 if ((stateName == null) || (stateName.length() == 0))
                     continue;
 
                 RegexScanner scanner = new RegexScanner(state, metroRegex, null, null);
 
                 while (scanner.find()) {
-                    String metroUrl = scanner.group(1);
-                    String metroName = scanner.group(2);
+                    String metroUrl = cleanUrl(scanner.group(1));
+                    String metroName = cleanText(scanner.group(2));
 
                     // A missing group stops the scan of this state's block.
                     if (metroUrl == null)
                         break;
                     if (metroName == null)
                         break;
-                    // Capitalizes each word, so "new york city" becomes "New York City"; state and
-                    // region names are stored exactly as found.
+                    // Capitalizes each word of the cleaned name, so "new york city" becomes
+                    // "New York City"; state and region names are cleaned but not capitalized.
                     metroName = WordUtils.capitalize(metroName);
 
                     Metro metro = new Metro();
@@ -89,4 +94,40 @@
 
         return metros;
     }
+
+    /**
+     * Turns text scraped from the page into plain text: character entities such as "&amp;" and
+     * "&#39;" are decoded, non-breaking spaces count as spaces, every run of whitespace becomes
+     * one space and the ends are trimmed. A null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+
+        String decoded = StringEscapeUtils.unescapeHtml4(text);
+        StringBuilder cleaned = new StringBuilder(decoded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if ((c == '\u00A0') || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && (cleaned.length() > 0))
+                cleaned.append(' ');
+            pendingSpace = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Decodes character entities in a link target, so "?a=1&amp;b=2" becomes "?a=1&b=2", and
+     * trims surrounding whitespace. A null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+        return StringEscapeUtils.unescapeHtml4(url).trim();
+    }
 }
